The review tests prove that bad comments are refused, but not that the limits themselves are accepted. A two-character comment and an 80-character comment should both go through, and a single star should count as a rating. Nothing checks that a refused review leaves the order still open for review and stores nothing. Nothing checks that an order reviewed earlier shows its review read-only. Without these cases, an off-by-one in the length check or a refusal that closes the form would pass unnoticed. Please add cases for all of this.

Today `reviewRules` reaches GD000004, a finished order, and sends three bad reviews. The first has "很好" but no stars. The second has five stars and the single character "好". The third has 81 copies of "好". Each is expected to raise its own toast: "您尚未进行评分！", "您发表的评论内容少于2个字", and "您输入的文字过多，最多可输入80个字". That pins down the wrong side of every rule but never the right side. If the length check read "fewer than 3" or "more than 79", every assertion in the file would still hold. The toasts would still come for 1 and 81 characters. The only accepted review, in `aFinishedRequestTakesStarsAndAComment`, is five characters long with four stars, well inside both limits.

The same test also stops right after the last refusal. It never looks at the screen afterwards. A refusal that wrongly hides the commit button, disables the rating bar or writes a half-review would go unseen. Only the finished-and-committed case checks that `reviewcommit` is GONE and the rating bar disabled.

In `theOrderNumberOpensTheOrder`, GD000007 already carries the review "处理及时". The test checks only the comment text before following the order number. The file's own header says a review, once given, shows read-only. GD000007 is the one order whose review exists before the test runs, so it is the natural place to check that this holds for stored reviews too. Otherwise it is checked only for one that the test itself just made.

I keep the existing assertions as they are and add cases around them. First, `reviewRules` goes on after the 81-character refusal. While still on that screen, it checks that `reviewcommit` is VISIBLE and that the rating bar is still enabled. Then it reopens GD000004 through `request`, which logs in again and walks the full path. On the fresh screen the commit button should still be visible and the rating should read 0. A refused attempt stores nothing, so the order is still waiting for its first review. On that fresh screen I set five stars, type exactly 80 characters and commit. I expect "您发表了一条评论！". A third visit should show those 80 characters in `reviewedit`.

For the lower limit I need a second finished, unreviewed order, because one order takes only one review. GD000006 is the order the first test reviews. That test can only pass if GD000006 starts unreviewed in every test. JUnit does not fix the order of test methods, so the fixture state must be fresh per test. A new test can therefore review GD000006 on its own terms: one star, the fewest that `RatingBar` gives above zero, and a comment of exactly two characters. It expects the same success toast. Shown again, the screen should hold a rating of 1, the two-character comment and a disabled rating bar. This case tests both floors at once. One star must count as "rated", and two characters must pass the "少于2个字" check.

The 81-character string is built inline today as `new String(new char[81]).replace('\0', '好')`. I now need the same thing for 80 and 2 characters, and to compare text against the 80-character value. I pull the expression into a small private helper that takes a length. The 81 case then reads `comment(81)`, and its comment about being one more than the 80 allowed stays true. I considered string literals for the short case, but one helper keeps all three lengths visibly the same kind of value.

Here is an example. Under the present lines, a two-character comment with one star on GD000006 is never sent at all. Under the new lines it must produce "您发表了一条评论！", and afterwards `getRating()` must return 1f. For GD000004, 81 characters still produce "您输入的文字过多，最多可输入80个字". Exactly 80 characters must now produce the success toast, and the stored text must equal the 80-character string.

One edge case matters. The existing 81-character case only works because `reviewedit` does not cap input length. If it did, typing 81 characters would be cut down and the too-long toast would not come. That same fact means typing 80 characters leaves 80 in the field, so the comparison after reopening is exact. The new assertions also rely on `latestToast()` returning the newest toast. After reopening, the last toast is still the old refusal, so I assert the success toast only straight after the accepted commit. The read-only checks in `theOrderNumberOpensTheOrder` sit before the tap on `taskid`. They read `reviewcommit` as GONE and the rating bar as not enabled, mirroring the existing assertions for GD000006.

Some old statements become incomplete. The header comment describes what the tests check, so I extend it to mention the limits themselves and that a refused review stores nothing. `assertTrue` is needed for the enabled rating bar after a refusal, so it joins the static imports. No existing check is dropped or loosened. GD000005 still only has its rating bar checked as GONE. All other expectations keep their texts and order.

@@ -1,7 +1,8 @@
 /*
  * Follows a person's own requests from the history list into their detail. A finished order takes
  * a star rating and a comment once, then shows them read-only. The tests also check which review
- * rules apply and that the order number leads to the full order. Each test reaches its order
+ * rules apply, that the limits themselves are accepted, that a refused review stores nothing, and
+ * that the order number leads to the full order. Each test reaches its order
  * through request(), which logs in again and walks management, new request, history list and
  * detail in that order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 		ListView list = (ListView) history.findViewById(R.id.temptasklist);
 		tap(list, row(list, R.id.taskid, taskid));
 		return next(history);
+	}
+
+	/** A comment of the given length, made of one character repeated. */
+	private static String comment(int length) {
+		return new String(new char[length]).replace('\0', '好');
 	}
 
 	@Test
@@ -72,15 +79,47 @@
 		click(detail, R.id.reviewcommit);
 		assertEquals("您发表的评论内容少于2个字", latestToast());
 		// This is 81 copies of one character, one more than the 80 allowed.
-		type(detail, R.id.reviewedit, new String(new char[81]).replace('\0', '好'));
+		type(detail, R.id.reviewedit, comment(81));
 		click(detail, R.id.reviewcommit);
 		assertEquals("您输入的文字过多，最多可输入80个字", latestToast());
+		// None of the refusals closes the review: the form stays open and the stars stay editable.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.reviewcommit).getVisibility());
+		assertTrue(detail.findViewById(R.id.ratingBar).isEnabled());
+
+		// Nor does a refusal store anything; shown again, the order still waits for its review.
+		TempTaskDetail again = request("GD000004");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.reviewcommit).getVisibility());
+		assertEquals(0f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
+		// Exactly 80 characters is the most allowed, and is taken.
+		((RatingBar) again.findViewById(R.id.ratingBar)).setRating(5);
+		type(again, R.id.reviewedit, comment(80));
+		click(again, R.id.reviewcommit);
+		assertEquals("您发表了一条评论！", latestToast());
+		assertEquals(comment(80), text(request("GD000004"), R.id.reviewedit));
+	}
+
+	@Test
+	public void theLimitsThemselvesAreAccepted() {
+		// Two characters are the fewest allowed and one star the fewest given; both are taken.
+		TempTaskDetail detail = request("GD000006");
+		((RatingBar) detail.findViewById(R.id.ratingBar)).setRating(1);
+		type(detail, R.id.reviewedit, comment(2));
+		click(detail, R.id.reviewcommit);
+		assertEquals("您发表了一条评论！", latestToast());
+
+		TempTaskDetail again = request("GD000006");
+		assertEquals(1f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals(comment(2), text(again, R.id.reviewedit));
+		assertFalse(again.findViewById(R.id.ratingBar).isEnabled());
 	}
 
 	@Test
 	public void theOrderNumberOpensTheOrder() {
 		TempTaskDetail detail = request("GD000007");
 		assertEquals("处理及时", text(detail, R.id.reviewedit));
+		// A review given earlier is read-only like one just made.
+		assertEquals(View.GONE, detail.findViewById(R.id.reviewcommit).getVisibility());
+		assertFalse(detail.findViewById(R.id.ratingBar).isEnabled());
 		// Tapping the order number on the request's detail starts the order screen, where the
 		// state reads 已封闭.
 		click(detail, R.id.taskid);
